This screen reads a "goback" extra but never acts on it. Whether the back button steps through the page's history depends only on the title being the custom-tour title. Any caller that opens a multi-page site under another title gets a back button that does nothing in this class. Even on the custom-tour screen, the device back key leaves the screen at once instead of going to the previous page.

Callers should be able to turn on history-aware back by passing goback "true". When it is on, both the title-bar back button and the device back key should go back through pages visited in the WebView. The screen should close only once there is no earlier page. The custom-tour title should keep working as it does today.

Today initView reads url, fromtype, title, isShow and goback from the intent. The goback string is then never used. The only place history navigation is decided is the check near the end of initView. It sets a click handler on the left title button only when title equals "私人定制", ignoring case. That handler calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. The image tap in the same method already starts a new instance with goback "true" and that title. So the extra looks like it was meant to be the switch, but the title is what actually decides.

This has two effects. First, a caller such as the route screen or WebViewActivity cannot ask for history navigation without pretending to be the custom tour. If it passes goback "true" under its own title, nothing happens. The left button is made visible but gets no listener from this class. Second, MyWebViewClient.shouldOverrideUrlLoading keeps every link inside the view, so history does build up. But the device back key is not handled here. It probably goes to the default Activity behaviour, which closes the screen even when pages remain to go back to.

I want one boolean, historyBack, that says whether back should walk the history first. I compute it right after goback is read, and title has already been read by then. It is true when goback equals "true" ignoring case, or when title matches the custom-tour title as before. Keeping the title condition means existing custom-tour screens keep their title-bar back behaviour as now. A caller that passes nothing keeps today's behaviour: no title-bar listener and a plain device back. I compare against "true" and do not treat any non-null value as true. That way a stray "false" cannot switch the feature on.

I could copy the canGoBack/goBack pair into a new onBackPressed. Instead I factor it into a private goBackInHistory() that returns whether it actually went back. The title-bar listener then becomes "if it could not go back, finish()". onBackPressed becomes "if historyBack and it went back, return; otherwise super.onBackPressed()". The back key still runs through the normal path when history is exhausted, so anything the base activity does there is kept. The helper also checks that webView is not null. onBackPressed is the one entry point that does not pass through initView's own listener.

The title check is replaced by "if (historyBack)". The body is the same listener using the helper. Two comments become false and need fixing. One is the line saying the left button gets a handler only for the custom-tour title. The other is the comment above the check that speaks of matching the title the image tap passes. The image-tap comment remains true, because it passes goback "true" anyway. The javadoc on the new field says where its value comes from.

Take the custom-tour screen after following two links inside the page. Under the present lines, two taps on the title-bar back go back two pages and a third finishes. A device back press at any point closes the screen. Under the new lines, the title bar behaves the same, and two device back presses also go back two pages before a third leaves. Now take a caller that passes goback "true" with title "推荐路线" and follows one link. Today the title-bar back does nothing from this class, and the device back closes the screen. After the change, the first press of either button returns to the first page, and the second closes the screen.

Edge cases: with historyBack on and no history, onBackPressed falls straight to super and the title button calls finish(), as the present handler does. The error page loaded from onReceivedError also enters history. Back from it returns to the page before the failed load, which matches what the title button already does for the custom tour. The JavaScript "back" bridge and its gohome are untouched, so calling it still finishes the activity.

A test should start the activity with goback "true" and a non-tour title, load two pages and press back. The WebView should go back rather than finish. Without goback and with a plain title, back should finish at once. With the custom-tour title and no goback, history navigation should stay on.

@@ -34,6 +34,11 @@
 	private String isvisiable;
 	private String errorHtml;
 	private String goback;
+	/**
+	 * True when back navigation should first step through the WebView history before closing the
+	 * screen. Set from the goback extra ("true", ignoring case) or the custom-tour title.
+	 */
+	private boolean historyBack = false;
 	private ProgressBar web_progress;
 	View top_layout;
 	private ImageView img_srdz;
@@ -54,6 +59,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// With history navigation on, the device back key walks the WebView history the same way
+		// the title-bar back button does, and only closes the screen once it is exhausted.
+		if (historyBack && goBackInHistory()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Steps one page back in the WebView history.
+	 *
+	 * @return true if there was a page to go back to, false if the history is exhausted
+	 */
+	private boolean goBackInHistory() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void initData() {
 		webView.loadUrl(url);
 	}
@@ -71,8 +99,8 @@
 	protected void initView() {
 		top_layout = findViewById(R.id.top_layout);
 		toptitlelayout = (TopTitleLayout) findViewById(R.id.title_layout);
-		// Here the left title button is visible, but this class gives it a click handler only for
-		// the custom-tour title, below.
+		// Here the left title button is visible, but this class gives it a click handler only when
+		// history navigation is on (goback "true" or the custom-tour title), below.
 		toptitlelayout.getLeftButton().setVisibility(View.VISIBLE);
 		img_srdz = (ImageView) findViewById(R.id.img_srdz);
 		web_progress = (ProgressBar) findViewById(R.id.web_progress);
@@ -83,6 +111,9 @@
 		title = getIntent().getStringExtra("title");
 		isShow = getIntent().getBooleanExtra("isShow", false);
 		goback = getIntent().getStringExtra("goback");
+		// goback "true" opts into history navigation; the custom-tour title keeps it on as before.
+		historyBack = "true".equalsIgnoreCase(goback)
+				|| (title != null && title.equalsIgnoreCase("私人定制"));
 		if (from != null && from.equals("home")) {
 			top_layout.setVisibility(View.GONE);
 		}
@@ -121,18 +152,15 @@
 		webView.setWebChromeClient(new WebChromeClient());
 
 		webView.setWebViewClient(new MyWebViewClient());
-		// This matches, ignoring case, the title the image tap above passes. For example, after
-		// following two links inside that page, two taps on back walk through the history and a
-		// third tap closes the activity.
-		if (title != null && title.equalsIgnoreCase("私人定制")) {
+		// With history navigation on, for example after following two links inside the page,
+		// two taps on back walk through the history and a third tap closes the activity.
+		if (historyBack) {
 			toptitlelayout.getLeftButton().setOnClickListener(
 					new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							if (webView.canGoBack()) {
-								webView.goBack();
-							} else {
+							if (!goBackInHistory()) {
 								finish();
 							}
 
